Editor screens have ready-made styled buttons, sections and spinners, but no styled text input. Any text box on these screens keeps the platform look. It has no card border, no 48dp touch height and no visible focus ring. It should match the rest of the screen.

Today the file gives a consistent look to everything an editor screen is built from. The look is a rounded white card with a LINE border, from background, and a 48dp minimum height. Buttons also get an orange ring when they have keyboard focus. The spinner helper shows the same card treatment: it uses background(context, WHITE, LINE) and pads its items by 12dp. An editor almost always needs free text as well, such as a name or a note, and nothing here builds one. A caller would create a plain EditText. That gives the platform's underline, default colours and no focus treatment that matches the buttons.

I want one helper that returns a styled EditText, so rows can be appended with add like any other. It takes a hint and a starting value. Its text is INK at 15sp and its hint is MUTED, the same size and colour the spinner uses for its closed view. It sets both setMinHeight and setMinimumHeight to 48dp, because the style method's comment explains that TextView and View keep separate minimums. I considered calling background(context, WHITE, LINE) directly, as spinner does. A text field, though, is exactly where keyboard focus matters most. So I build a small StateListDrawable instead: a focused entry with a 2dp ORANGE stroke, then the empty state set last as the fallback. This keeps the rule noted in style that the catch-all entry must come last. I make the field single-line, since multi-line notes would want a different layout and can be turned back on by the caller.

The change needs an EditText import next to the other widget imports. Nothing existing changes, so current callers keep exactly what they get. A null value is harmless, because TextView treats null text as empty. For example, field(activity, "Name", "") shows a muted "Name" hint inside a bordered card at least 48dp tall, which is 126px at a density of 2.625. When focused, its border turns into an orange ring.

A test should check three things. The unfocused background state draws the LINE border. The focused state is matched before the fallback. The measured height is never below dp(context, 48), even with a small font scale.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -193,6 +194,27 @@
         return root;
     }
 
+    static EditText field(Context context, String hint, String value) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setText(value);
+        field.setTextColor(INK);
+        field.setHintTextColor(MUTED);
+        field.setTextSize(15);
+        field.setSingleLine(true);
+        // Same card as the spinner, with an orange ring while focused; the empty set comes last.
+        StateListDrawable drawable = new StateListDrawable();
+        GradientDrawable focused = background(context, WHITE, ORANGE);
+        focused.setStroke(dp(context, 2), ORANGE);
+        drawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        drawable.addState(new int[]{}, background(context, WHITE, LINE));
+        field.setBackground(drawable);
+        field.setMinHeight(dp(context, 48));
+        field.setMinimumHeight(dp(context, 48));
+        field.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12));
+        return field;
+    }
+
     static Spinner spinner(Context context, String[] labels) {
         Spinner spinner = new Spinner(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
